The minute picker can only show three fixed lists: 1 to 60 in ones, 5 to 120 in ones, or 5 to 720 in fives. A screen that needs other limits has to take the closest list and accept values the device cannot use, or leave out values it needs. Callers should be able to give their own first value, last value and step, and get a wheel over exactly that range. Presetting a value on such a wheel should land on the nearest item at or below it, or on the first or last item if the value falls outside the range.

Today the list on the wheel is chosen once, inside initView, by comparing minType against COOKER, APPOINTMENT and WARM. Each builder hard-codes its own bounds. createMinutes runs from 1 to 60, createWarmMinutes from 5 to 120 in steps of one, and createAppointmentMinutes from 5 to 720 in steps of five. Any other string falls back to the 1 to 60 list. So the only thing a caller can vary is which of three fixed ranges it gets. Several screens open this popup and preselect values on it, including warm and appointment timers in AirfryerActivity. A new cooking mode with its own limits, say 10 to 90 minutes in tens, has no way to be expressed.

What I want is a fourth type whose list is built from values the caller supplies. The caller picks it through a constructor that takes the first value, the last value and the step. That constructor has to store the range before calling initView. initView builds the list and shows the popup before it returns, so nothing set afterwards could affect the list. The existing string constructor already sets minType before initView for the same reason, so the new one follows that shape. It assigns callback after initView, just as the others do. The comment on callback explains that this is safe because the field is only read inside button handlers.

I considered widening the string constructor instead, for example by encoding the range in the type string. That would be fragile and would leak a format into the API. A plain overload with three ints keeps the existing calls untouched. Every caller that passes a context and a callback, with or without a type string, still reaches exactly the code it reaches now.

I also considered rewriting the three fixed builders as calls to one general builder, but I am not doing it. The appointment list is unpadded while the other two pad values below 10 with a zero, and the appointment index formula in setHourAndMinutes is written differently from the others. For small inputs, time / 5 - 1 and (time - 5) / 5 do not agree, because Java division truncates toward zero. For "3" the first gives -1 and the second gives 0. Folding them together would quietly change what existing screens preselect. So the fixed branches stay as they are, and the custom one sits beside them.

The new list builder follows the pattern of the others. It writes initialPosition as a side effect, here from the stored first value. It then loops from that value while the counter does not exceed the last value, adding the step each time. Values below 10 get a leading zero so the wheel looks like the cooker and warm wheels. A custom range of 0 to 30 in fives gives "00", "05", "10" and so on up to "30". If the step does not divide the span evenly, the list simply stops at the largest value not past the last one. For 10 to 95 in tens, the last item is "90".

The constructor has to reject ranges that would break that loop or produce an empty wheel. A step of zero or less would never reach the end. A negative first value would pad into strings like "0-5". A last value below the first would leave the list empty, and the selection listener would then index into nothing. These checks run after super(context), because Java requires the super call first, but before initView. So an invalid range throws IllegalArgumentException and no popup is inflated or shown, and the host window is never dimmed. Throwing is better than silently clamping here, because a bad range is a programming mistake in the calling screen, not user input.

There is one more way to reach the custom branch: passing the new CUSTOM string to the existing three-argument constructor. That path never supplies a range. If the range fields defaulted to zero, the loop would start at 0 with a step of 0 and never end. So the fields default to 1, 60 and 1. That path then yields the same values as the cooker list instead of hanging the UI thread.

setHourAndMinutes needs a matching branch. For the custom type it subtracts initialPosition from the parsed value, divides by the step, and clamps the result between 0 and the last index of minutes. Clamping is new behaviour, and only for this branch. The fixed branches still hand whatever index they compute to setSelection and rely on the catch to fall back to item 0. I leave those alone so their results do not change. For a caller-defined range, though, out-of-range presets are the expected case. A stored value from an older limit is likely to exceed a new maximum, and landing on the maximum is the sensible answer, not on the first item. Parsing still happens before the try, so a non-numeric string still throws NumberFormatException as the method comment says.

Two examples show the effect. With a custom range of 10 to 90 in tens, setHourAndMinutes("35") computes (35 - 10) / 10 = 2, which holds "30". setHourAndMinutes("200") computes 19, which is clamped to 8, the index of "90". setHourAndMinutes("5") computes (5 - 10) / 10. That truncates to 0, and the clamp keeps it at 0, which holds "10". Under the current code none of this is possible: asking for that range falls back to the 1 to 60 list. On that list "35" selects index 34, which shows "35", a value the mode may not accept.

setMinData keeps working as before. It replaces the list with the appointment list and sets minType to APPOINTMENT. After that, setHourAndMinutes uses the appointment formula even on a popup that started custom, and initialPosition becomes 5 from the appointment builder. That is consistent with what setMinData already promises, so I do not touch it.

The OK button and the selection listener need no change. The listener reads minutes.get(position) from the field, so it indexes the custom list directly. OK forwards the picked string unchanged, so a custom wheel reports "05" or "30" exactly as shown. The minute field still starts as "0" until the wheel reports a selection, same as for the fixed lists.

Several comments become inaccurate and need mending. The note on minType speaks of three constants, which becomes four. The note on initialPosition says its value is 1 or 5, which is no longer the whole story. The class comment says the list depends on minType and mentions only setMinData, so it should also mention the caller-supplied range. The comment on setHourAndMinutes gets a sentence describing the custom rule and its clamping. The new constant gets a short note saying it is set by the range constructor.

A test should cover several things. The range constructor should build the expected item strings for an even and an uneven step, including the zero padding below 10. An invalid range should throw before any popup is shown, for a step of 0, a negative first value, and a last value below the first. setHourAndMinutes on a custom wheel should select the floor item for in-range values and clamp for values below the first item or above the last. Passing CUSTOM through the string constructor should produce the 1 to 60 list rather than hanging. Finally, the existing COOKER, WARM and APPOINTMENT wheels should still select exactly the indexes they select today for inputs such as "15", "20", "30" and "3".

@@ -34,6 +34,8 @@
 /**
  * Bottom-anchored single-wheel minute picker. It shows itself from the constructor and dims the
  * host activity while open. The item list depends on minType; setMinData switches it to APPOINTMENT.
+ * A caller whose limits match none of the fixed lists can pass its own first value, last value
+ * and step, which selects the CUSTOM type.
  */
 public class TimeAirfryerPopupWindow extends PopupWindow {
     /**
@@ -54,20 +56,34 @@
      */
     private String minute = "0";
     /**
-     * Value of the first list item (1 or 5), written by whichever create method ran last;
-     * setHourAndMinutes subtracts it to turn a minute value into an index.
+     * Value of the first list item (1 or 5 for the fixed lists, customMin for CUSTOM), written by
+     * whichever create method ran last; setHourAndMinutes subtracts it to turn a minute value into
+     * an index.
      */
     private int    initialPosition;
     /**
-     * Compared with equals against the three constants; any other string falls back to the 1 to 60
+     * Compared with equals against the four constants; any other string falls back to the 1 to 60
      * list.
      */
     private String minType = COOKER;
     private ArrayList<String> minutes;
+    /**
+     * Bounds and step of the CUSTOM list. The defaults reproduce the 1 to 60 list, so passing
+     * CUSTOM through the string constructor still yields a usable wheel instead of an empty or
+     * endless one.
+     */
+    private int customMin = 1;
+    private int customMax = 60;
+    private int customStep = 1;
 
     public static final String COOKER = "cooker";
     public static final String APPOINTMENT = "Appointment";
     public static final String WARM = "Warm";
+    /**
+     * Set by the range constructor; the list runs from its first value up to the largest step
+     * that does not pass its last value.
+     */
+    public static final String CUSTOM = "Custom";
 
     public TimeAirfryerPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +113,27 @@
     public TimeAirfryerPopupWindow(Context context, OnPopupCallback callback,String minType) {
         super(context);
         this.minType = minType;
+        initView(context);
+        this.callback = callback;
+    }
+
+    /**
+     * Builds the wheel from minValue up to maxValue in steps of step, zero-padded below 10 like the
+     * cooker and warm lists. The range is checked before initView, so an invalid one throws
+     * IllegalArgumentException and no popup is shown.
+     */
+    public TimeAirfryerPopupWindow(Context context, OnPopupCallback callback, int minValue, int maxValue, int step) {
+        super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minType = CUSTOM;
+        this.customMin = minValue;
+        this.customMax = maxValue;
+        this.customStep = step;
         initView(context);
         this.callback = callback;
     }
@@ -128,6 +165,7 @@
         if (minType.equals(COOKER)) minutes = createMinutes();
         else if (minType.equals(APPOINTMENT)) minutes = createAppointmentMinutes();
         else if (minType.equals(WARM)) minutes = createWarmMinutes();
+        else if (minType.equals(CUSTOM)) minutes = createCustomMinutes();
         else minutes = createMinutes();
         wheelViewMinute.setWheelData(minutes);
         wheelViewMinute.setExtraText(context.getString(R.string.min), context.getResources().getColor(R.color.time_right_text_color), 40, 100);
@@ -245,8 +283,10 @@
     /**
      * Converts a minute value to an index: COOKER "15" gives 15-1=14, which holds "15"; WARM "20"
      * gives 20-5=15, holding "20"; APPOINTMENT "30" gives 30/5-1=5, holding "30". Integer division
-     * puts "32" on the same index as "30". Parsing happens before the try, so a non-numeric string
-     * throws NumberFormatException; only an exception from setSelection falls back to item 0.
+     * puts "32" on the same index as "30". CUSTOM subtracts the first value, divides by the step and
+     * clamps into the list, so for 10 to 90 in tens "35" lands on "30" and "200" on "90". Parsing
+     * happens before the try, so a non-numeric string throws NumberFormatException; only an
+     * exception from setSelection falls back to item 0.
      */
     public void setHourAndMinutes(String time) {
         int currentItem = 0;
@@ -256,6 +296,11 @@
             currentItem = Integer.valueOf(time) / 5 - 1;
         } else if (minType.equals(WARM)) {
             currentItem = Integer.valueOf(time) - initialPosition;
+        } else if (minType.equals(CUSTOM)) {
+            // Values off the step land on the item below; values outside the range land on the
+            // first or last item instead of falling back to item 0.
+            currentItem = (Integer.valueOf(time) - initialPosition) / customStep;
+            currentItem = Math.max(0, Math.min(minutes.size() - 1, currentItem));
         } else {
             currentItem = Integer.valueOf(time) - initialPosition;
         }
@@ -314,6 +359,23 @@
     }
 
     /**
+     * Builds the CUSTOM list from customMin to customMax in steps of customStep, zero-padded below
+     * 10, and sets initialPosition to customMin so setHourAndMinutes can compute indexes from it.
+     */
+    private ArrayList<String> createCustomMinutes() {
+        initialPosition = customMin;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = initialPosition; i <= customMax; i += customStep) {
+            if (i < 10) {
+                list.add("0" + i);
+            } else {
+                list.add("" + i);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Replaces the list the selection listener indexes into and sets initialPosition to 5. The
      * wheel shows the new list, and minType becomes APPOINTMENT so indexes match it.
      */
